The vertex-attribute plumbing behind the blood particle draw repeats itself. The clip/sprite redirection queries a slot's array setup and generic value field by field, even though the saved-attribute snapshot already records exactly those values. The sequence that saves the array buffer binding, binds a buffer, sets a pointer and restores the binding is written out three times, once each for the clip input, the shadow input and the restore path. Each copy can drift from the others. The redirection, shadow feed and restore should share one definition, with no change in GL state before, during or after a draw.

Three helpers in the particle program touch vertex attribute state. ClipInput moves a blood input (slot 4 or 5 of the blood format) to a reserved location. ShadowInput feeds the shadow replay buffer to its attribute. AttributeState snapshots one attribute and puts it back. All three point an attribute at a buffer the same way. Each reads GL_ARRAY_BUFFER_BINDING, binds the target buffer, calls glVertexAttribPointer (or glVertexAttribIPointer in restore), then binds the saved buffer again. The three copies differ only in their arguments.

ClipInput duplicates more than that. When the slot's array is enabled, it queries the slot's GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING, SIZE, TYPE, NORMALIZED, STRIDE and POINTER inline. It also reads the slot's float generic value into its own slotFloats array. AttributeState's constructor already reads every one of those values for whatever location it is given, and stores the enabled flag too. ClipInput already builds an AttributeState for the target location. It just never builds one for the slot, so it re-derives the same data by hand.

The plan is to take a snapshot of the slot, alongside the existing snapshot of the location. The slot snapshot's enabled flag replaces slotEnabled, and its value array replaces slotFloats. close() then restores the slot's generic value and enabled state from that snapshot. The integer generic value read through glGetVertexAttribIiv or glGetVertexAttribIuiv stays in ClipInput, because AttributeState only records the float generic value and the integer read only matters for ClipInput's signed and unsigned native attributes.

The bind-pointer-rebind sequence becomes one static point method on AttributeState. It takes location, buffer, size, type, normalized, integer, stride and pointer. restore() calls it only when a buffer was recorded. ShadowInput calls it with its fixed layout. A copyTo method on the snapshot calls it for ClipInput.

I considered letting ClipInput call restore() on the slot snapshot to re-enable the slot. I rejected it because restore() also re-points the array and writes the float generic value. For a signed or unsigned native attribute, that float write would clobber the integer generic value that ClipInput's own generic() has just put back.

There is one subtle point in the copy. Today ClipInput always uses glVertexAttribPointer, even if the slot's array was an integer array, because BloodClip and BloodWaterSprite are float inputs. So copyTo passes false for integer rather than the snapshot's flag, and a comment records why. If copyTo passed the flag through, a float input would read an integer array, which is undefined, so the false must stay.

The reordering is safe. Building AttributeState(slot) before AttributeState(location) only changes the order of read-only queries. The snapshot also reads GL_VERTEX_ATTRIB_ARRAY_INTEGER for the slot, but that query has no side effect. In restore(), the old code also bound and rebound the array buffer when buffer was 0 and skipped the pointer call. That leaves no net state, so skipping the whole helper in that case is equivalent.

Two examples trace through the old and new code.

First, suppose a native shader has its own slot-4 attribute, so BloodClip lands at location 5. ClipInput.bind(5, type) with slot 4 enabled today reads slot 4's six array parameters and calls glVertexAttribPointer(5, size, type, normalized, stride, pointer) between a save and a restore of the array binding. It then enables 5, disables 4 and writes a zero generic value to 4. After the change, the same six values come from the slot-4 snapshot and reach the same glVertexAttribPointer call through copyTo, followed by the same enable, disable and zero write.

Second, take ShadowInput at location 6 with an available replay buffer b. Both versions call glVertexAttribPointer(6, 4, GL_FLOAT, false, 16, 0) with b bound and restore the previous binding around it.

If the slot is not enabled, the blood location still receives the slot's float generic value, now taken from the snapshot's value array, as the existing comment says.

No caller-facing signature changes. ClipInput.bind keeps both overloads with the same parameters, so the native particle program's use of it keeps compiling. The existing tests only touch the pure helpers and an end-to-end availability check. A useful GL-context test would bind ClipInput to a location different from the slot, both with the slot's array enabled and with it disabled. It would then assert that the location's pointer, size, stride and generic value match the slot's. After close(), it would assert that both attributes, including an integer generic value on the slot, are back to their prior state.

@@ -417,23 +417,21 @@
     static final class ClipInput implements AutoCloseable {
         private final int slot;
         private final int type;
-        private final boolean slotEnabled;
+        private final AttributeState slotState;
         private final AttributeState previous;
-        private final float[] slotFloats = new float[4];
         private final int[] slotInts = new int[4];
 
         private ClipInput(int slot, int location, int glType) {
             this.slot = slot;
             this.type = glType;
             if (location < 0 || location == slot) {
-                slotEnabled = false;
+                slotState = null;
                 previous = null;
                 return;
             }
-            slotEnabled = GL20.glGetVertexAttribi(slot, GL20.GL_VERTEX_ATTRIB_ARRAY_ENABLED) != 0;
+            slotState = new AttributeState(slot);
             previous = new AttributeState(location);
             try (var stack = MemoryStack.stackPush()) {
-                FloatBuffer floats = stack.mallocFloat(4);
                 IntBuffer ints = stack.mallocInt(4);
                 if (signed(glType)) {
                     GL30.glGetVertexAttribIiv(slot, GL20.GL_CURRENT_VERTEX_ATTRIB, ints);
@@ -442,20 +440,10 @@
                     GL30.glGetVertexAttribIuiv(slot, GL20.GL_CURRENT_VERTEX_ATTRIB, ints);
                     ints.get(0, slotInts);
                 }
-                GL20.glGetVertexAttribfv(slot, GL20.GL_CURRENT_VERTEX_ATTRIB, floats);
-                floats.get(0, slotFloats);
-            }
-            if (slotEnabled) {
-                int array = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
-                GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER,
-                        GL20.glGetVertexAttribi(slot, GL20.GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING));
-                GL20.glVertexAttribPointer(location,
-                        GL20.glGetVertexAttribi(slot, GL20.GL_VERTEX_ATTRIB_ARRAY_SIZE),
-                        GL20.glGetVertexAttribi(slot, GL20.GL_VERTEX_ATTRIB_ARRAY_TYPE),
-                        GL20.glGetVertexAttribi(slot, GL20.GL_VERTEX_ATTRIB_ARRAY_NORMALIZED) != 0,
-                        GL20.glGetVertexAttribi(slot, GL20.GL_VERTEX_ATTRIB_ARRAY_STRIDE),
-                        GL20.glGetVertexAttribPointer(slot, GL20.GL_VERTEX_ATTRIB_ARRAY_POINTER));
-                GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, array);
+            }
+            float[] slotFloats = slotState.value;
+            if (slotState.enabled) {
+                slotState.copyTo(location);
                 GL20.glEnableVertexAttribArray(location);
             } else {
                 // Without an array the blood input reads the slot's float generic value.
@@ -498,8 +486,8 @@
             if (previous == null) {
                 return;
             }
-            generic(slot, type, slotFloats, slotInts);
-            if (slotEnabled) {
+            generic(slot, type, slotState.value, slotInts);
+            if (slotState.enabled) {
                 GL20.glEnableVertexAttribArray(slot);
             }
             previous.restore();
@@ -517,10 +505,7 @@
         ShadowInput(int location, ShaderShadows.Result shadow) {
             previous = new AttributeState(location);
             if (shadow.available()) {
-                int array = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
-                GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, shadow.buffer());
-                GL20.glVertexAttribPointer(location, 4, GL11.GL_FLOAT, false, 16, 0L);
-                GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, array);
+                AttributeState.point(location, shadow.buffer(), 4, GL11.GL_FLOAT, false, false, 16, 0L);
                 GL20.glEnableVertexAttribArray(location);
             } else {
                 GL20.glDisableVertexAttribArray(location);
@@ -565,20 +550,36 @@
         }
 
         void restore() {
-            int array = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer);
-            if (buffer != 0 && integer) {
-                GL30.glVertexAttribIPointer(location, size, type, stride, pointer);
-            } else if (buffer != 0) {
-                GL20.glVertexAttribPointer(location, size, type, normalized, stride, pointer);
-            }
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, array);
+            if (buffer != 0) {
+                point(location, buffer, size, type, normalized, integer, stride, pointer);
+            }
             if (enabled) {
                 GL20.glEnableVertexAttribArray(location);
             } else {
                 GL20.glDisableVertexAttribArray(location);
             }
             GL20.glVertexAttrib4f(location, value[0], value[1], value[2], value[3]);
+        }
+
+        /**
+         * Points another location at this attribute's array. The blood inputs are float inputs, so
+         * the copy is always a float array, whatever this attribute's own integer flag says.
+         */
+        void copyTo(int target) {
+            point(target, buffer, size, type, normalized, false, stride, pointer);
+        }
+
+        /** Sets the array of a location, leaving the array buffer binding as it was. */
+        static void point(int location, int buffer, int size, int type, boolean normalized, boolean integer,
+                int stride, long pointer) {
+            int array = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer);
+            if (integer) {
+                GL30.glVertexAttribIPointer(location, size, type, stride, pointer);
+            } else {
+                GL20.glVertexAttribPointer(location, size, type, normalized, stride, pointer);
+            }
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, array);
         }
     }
 
